The user's own location sometimes never appears on the event map. If location tracking starts before the map has finished loading, the my-location layer stays off for that screen. It should show whichever of the two comes first, unless location has since been denied.

onLocationStart turns the my-location layer on only when googleMap is non-null. When the map is still loading, the call does nothing and leaves no trace. onMapReady then applies traffic and the other stored settings, but never looks at location, and the comment in onLocationStart admits as much. So the blue dot depends on a race between the location start and the map callback, and a slow map load loses it.

I want onLocationStart to remember the request in a boolean and onMapReady to honour it. The existing started flag is tempting, but it records that a grant was handled, not that onLocationStart arrived, and it is cleared in onStop as well. Calling setMyLocationEnabled(true) unconditionally in onMapReady would be wrong too, because the maps library needs the location permission for that call and can throw a SecurityException without it. A separate myLocationRequested field says exactly what onMapReady has to know.

Denial is the case that needs care. If a start is followed by onLocationDenied while the map is still loading, a leftover request would switch the layer on without permission, so onLocationDenied clears it. A denial after the map is ready does not touch a layer that is already on, just as today. I leave the request in place when tracking merely stops: a layer that is already on is not switched off by onLocationStop either, so both orders end the same way.

Take onLocationStart with googleMap null, then onMapReady with a real map. Today setMyLocationEnabled is called zero times; with the request remembered it is called once, with true. With the map ready first, it is called once from onLocationStart both now and afterwards. A test should pin down both orders, plus start, denial, then map ready, where the layer must stay off, and map ready with no start at all, where it must also stay off.

@@ -131,6 +131,11 @@
      */
     boolean started;
     /**
+     * Set once location tracking has started, so that onMapReady can turn the my-location layer on
+     * when the map arrives later. It is cleared on denial.
+     */
+    private boolean myLocationRequested;
+    /**
      * Null until the map callback fires. Each other method that touches it checks for null, except
      * the cluster setup, which only runs from onMapReady with a non-null map.
      */
@@ -189,8 +194,8 @@
 
     @Override
     public void onLocationStart() {
-        // Skipped if the map is not ready yet, and onMapReady does not turn the my-location layer
-        // on later.
+        // If the map is not ready yet, onMapReady turns the my-location layer on later.
+        myLocationRequested = true;
         if (googleMap != null) {
             googleMap.setMyLocationEnabled(true);
         }
@@ -198,6 +203,8 @@
 
     @Override
     public void onLocationDenied() {
+        // A map that becomes ready after the denial must not turn the my-location layer on.
+        myLocationRequested = false;
         // Reset so that a later grant calls startTracking again instead of being ignored.
         started = false;
         locationPresenter.detach();
@@ -295,6 +302,12 @@
             googleMap.setMapStyle(getMapStyleOptions());
             googleMap.setMapType(getMapType());
             googleMap.setTrafficEnabled(isTrafficEnabled());
+
+            // Location tracking may have started before the map was ready; its request for the
+            // my-location layer is applied here.
+            if (myLocationRequested) {
+                googleMap.setMyLocationEnabled(true);
+            }
 
             // position was decoded in onCreate before getMapAsync was called, so it is already set
             // here.
